A request made before the host has registered its trigger is lost. The result callback is stored, but nothing ever sends the request, so a screen that asks too early gets neither success nor failure. For all five request kinds, the latest unanswered early request should reach the host as soon as it registers the trigger, exactly once and with its original parameters. A newer early request replaces the older one, and a null result callback withdraws it. Requests made while a trigger is registered must go out immediately, as they do today.

Each request kind has two static fields, one for the host's trigger and one for the result callback. When a result callback is registered, the method stores it and then calls the trigger only if both are non-null. When a trigger is registered, the method does a single assignment. So the order of the two registrations decides whether a request happens at all, and the wrong order fails silently.

The stored result callbacks look like the start of a remedy, but the lines that handle them only write to them. registerEmployeeInfoTrigger, for instance, sets mEmployeeInfoTriggerCallback and never looks at mEmployeeInfoResultCallback. The two contact list kinds and team apply also drop their parameter map in this case, because the map is only ever passed on inside the if. Even if the trigger method did look at the stored callback, the parameters would be gone.

This matters because the callers are screens. The contact screens ask for customer code info, employee info and the IM contact list, and each passes an anonymous result callback. Such a screen probably waits for one of the two answers before it shows anything useful, and today an early request gives it neither. The host probably registers its triggers during start-up, so the risk is highest when a screen opens before that work is finished.

Take employee info as the first example, with no trigger registered. A screen registers result callback A, and then the host registers trigger T. Under the present lines A is stored, the if is false, and T is stored later without being called, so A never hears anything. Under the new lines A waits in the employee slot, and registering T calls T.onRequest(null, A) before the registration returns.

The second example is the IM contact list with a map holding key "k" and value "1". With no trigger, callback A arrives with that map, then callback B arrives with a map holding "k" and "2", and then the host registers T. At present T is never called. With the change T is called once, with B and the map holding "2". A is replaced, in line with the existing rule that each registration replaces the earlier one in its slot.

I considered patching each of the five trigger methods to check the matching result field. That needs three more fields for the parameters, and it also needs the result field cleared in both directions. Otherwise a host that registers a second trigger would be handed a request that the first trigger has already received. Repeating that bookkeeping five times invites one kind to drift from the others, so a small private RequestSlot class holds the rule once and the ten public methods each become one call.

Reporting onFailure straight away when no trigger exists is the other obvious option. It would at least end the silence, but it turns a matter of timing into an error the user sees, and I would have to invent a failure text that the screens have never received. Waiting keeps the answer in the host's hands, which is what this class is for.

I also decided against queueing every early request. If a user opens and closes a screen several times before the trigger arrives, a queue would send each of those requests and answer screens that are probably gone. Keeping only the latest one bounds the state to a single map and callback per kind. For team apply this means that only the last of several early applications is sent, which is still better than none.

The slot has a simple invariant: something can wait only while the trigger is null. The request method stores the map and callback only when it finds no trigger, and setting a non-null trigger takes out whatever is waiting. A request that went straight to a trigger is therefore never kept, so registering another trigger later does not repeat it. It also means the static state no longer holds on to the last result callback after it has been passed on, whereas the present fields keep it until the next registration.

Null needs care in both directions. Passing a null trigger removes the host's trigger as it does now, and it leaves a waiting request alone for the next real trigger. Passing a null result callback sends nothing, as now, and if an earlier request is waiting it overwrites it. That gives a closing screen a way to withdraw its request through the method it already uses, without a new public call.

Deferred delivery makes the order of two threads matter more than before. Without a lock, a request could see no trigger while the trigger registration sees no waiting request, and the request would be lost in the same way as today. So the slot reads and updates its state while synchronized on itself. The call to onRequest happens after the lock is released, because the host may answer synchronously, and a result callback may itself register another request.

There is one visible consequence for the host: its trigger can now be called during its own registration, on the thread that registers it. Any set-up the trigger relies on has to be complete by then. Whether the real host registers its triggers last in its set-up still has to be checked. If onRequest throws there, the exception reaches the host's registration call, and the request is not kept for another attempt because it has already been taken out.

Public method names, parameter types and both callback interfaces stay as they are, so existing calls compile unchanged. When a trigger is already present, the request still goes out at once on the caller's thread, with null for customer code and employee info and with the caller's own map for the rest. A waiting map is kept by reference, so a caller that alters it before the trigger arrives would change what is sent. The header comment says that an early callback sends no request, which becomes false, so it has to describe the waiting instead.

A test should run the early order for all five kinds and check that the trigger receives the same map and callback exactly once. It should then register a second trigger and check that it is not called. Further cases are two early requests where only the second arrives, an early request withdrawn with null, a null trigger followed by a real one, and the normal order with an immediate call. Because the slots are static, each test has to clear them first, by registering a null trigger and then a null result callback.

@@ -1,10 +1,11 @@
 /*
  * Connects this IM module to a host app through static callback slots for five request kinds:
  * customer code info, employee info, IM contact list, Yz IM contact list and team apply. The host
- * first registers a trigger for a kind. A later result-callback registration then calls that
- * trigger at once, passing its parameters and the result callback so the host can answer. A result
- * callback registered before its trigger is stored but sends no request, and each registration
- * replaces the earlier one in that slot.
+ * registers a trigger for a kind. A later result-callback registration then calls that trigger at
+ * once, passing its parameters and the result callback so the host can answer. A result callback
+ * registered before its trigger waits with its parameters, and the request is sent as soon as the
+ * trigger is registered. Each registration replaces the earlier one in that slot, so only the
+ * latest early request is sent.
  */
 package com.talnelin.nim;
 
@@ -31,39 +32,79 @@
     }
 
     /**
-     * Static, so one trigger per kind is shared across the process and only the last one
+     * One request kind: the host's trigger and, only while there is no trigger, the latest
+     * request waiting for it.
+     */
+    private static class RequestSlot {
+        private BizAPiTriggerCallback trigger;
+        private Map<String,String> waitingParams;
+        private BizApiResultCallback waitingCallback;
+
+        /**
+         * Replaces the trigger and hands the waiting request, if any, to the new one. A null
+         * trigger leaves the waiting request in place.
+         */
+        void setTrigger(BizAPiTriggerCallback callback){
+            Map<String,String> params;
+            BizApiResultCallback resultCallback;
+            synchronized (this){
+                trigger = callback;
+                if (null == callback || null == waitingCallback){
+                    return;
+                }
+                params = waitingParams;
+                resultCallback = waitingCallback;
+                // Cleared before sending, so a later trigger does not get the same request again.
+                waitingParams = null;
+                waitingCallback = null;
+            }
+            // Called outside the lock, since the host may answer or register again right here.
+            callback.onRequest(params,resultCallback);
+        }
+
+        /**
+         * Sends the request at once when a trigger exists, otherwise keeps it waiting in place of
+         * the earlier one. A null callback sends nothing and withdraws a waiting request.
+         */
+        void request(Map<String,String> params, BizApiResultCallback callback){
+            BizAPiTriggerCallback current;
+            synchronized (this){
+                current = trigger;
+                if (null == current){
+                    waitingParams = params;
+                    waitingCallback = callback;
+                }
+            }
+            if (null != current && null != callback){
+                // Called on the caller's thread; when and whether onSuccess or onFailure runs is
+                // up to the host's trigger.
+                current.onRequest(params,callback);
+            }
+        }
+    }
+
+    /**
+     * Static, so one slot per kind is shared across the process and only the last trigger
      * registered is kept.
      */
-    private static BizAPiTriggerCallback mCustomerCodeInfoTriggerCallback;
-    private static BizAPiTriggerCallback mEmployeeInfoTriggerCallback;
-
-    private static BizApiResultCallback mCustomerCodeInfoResultCallback;
-    private static BizApiResultCallback mEmployeeInfoResultCallback;
-
-    private static BizAPiTriggerCallback mIMContactListInfoTriggerCallback;
-    private static BizApiResultCallback mIMContactListInfoResultCallback;
-    private static BizAPiTriggerCallback mYzIMContactListInfoTriggerCallback;
-    private static BizApiResultCallback mYzIMContactListInfoResultCallback;
+    private static final RequestSlot mCustomerCodeInfoSlot = new RequestSlot();
+    private static final RequestSlot mEmployeeInfoSlot = new RequestSlot();
+    private static final RequestSlot mIMContactListInfoSlot = new RequestSlot();
+    private static final RequestSlot mYzIMContactListInfoSlot = new RequestSlot();
 
     /**
      * 接收发送网点和发送客户的回调
      * @param callback
      */
     public static void registerCustomerCodeInfoTrigger(BizAPiTriggerCallback callback){
-        mCustomerCodeInfoTriggerCallback = callback;
+        mCustomerCodeInfoSlot.setTrigger(callback);
     }
     /**
      * 向用户端主动发起请求获取发送网点和发送客户数据
      * @param callback
      */
     public static void registerCustomerCodeInfoResultCallBack(BizApiResultCallback callback){
-        mCustomerCodeInfoResultCallback = callback;
-        // A request goes out only when a trigger already exists and the callback is non-null.
-        if (null != mCustomerCodeInfoTriggerCallback && null != callback){
-            // Called on the caller's thread; when and whether onSuccess or onFailure runs is up to
-            // the host's trigger.
-            mCustomerCodeInfoTriggerCallback.onRequest(null,callback);
-        }
+        mCustomerCodeInfoSlot.request(null,callback);
     }
 
     /**
@@ -71,7 +112,7 @@
      * @param callback
      */
     public static void registerEmployeeInfoTrigger(BizAPiTriggerCallback callback){
-        mEmployeeInfoTriggerCallback = callback;
+        mEmployeeInfoSlot.setTrigger(callback);
     }
 
     /**
@@ -79,11 +120,7 @@
      * @param callback
      */
     public static void registerEmployeeInfoResultCallBack(BizApiResultCallback callback){
-        mEmployeeInfoResultCallback = callback;
-        // Same rule as the customer code request: no trigger or a null callback means no request.
-        if (null != mEmployeeInfoTriggerCallback && null != callback){
-            mEmployeeInfoTriggerCallback.onRequest(null,callback);
-        }
+        mEmployeeInfoSlot.request(null,callback);
     }
 
     /**
@@ -91,7 +128,7 @@
      * @param callback
      */
     public static void registerIMContactListInfoTrigger(BizAPiTriggerCallback callback){
-        mIMContactListInfoTriggerCallback = callback;
+        mIMContactListInfoSlot.setTrigger(callback);
     }
 
     /**
@@ -100,11 +137,8 @@
      * @param callback
      */
     public static void registerIMContactListInfoResultCallBack(Map<String,String> map,BizApiResultCallback callback){
-        mIMContactListInfoResultCallback = callback;
-        if (null != mIMContactListInfoTriggerCallback && null != callback){
-            // The parameter map goes to the host unchanged.
-            mIMContactListInfoTriggerCallback.onRequest(map,callback);
-        }
+        // The parameter map goes to the host unchanged.
+        mIMContactListInfoSlot.request(map,callback);
     }
 
 
@@ -113,7 +147,7 @@
      * @param callback
      */
     public static void registerYzIMContactListInfoTrigger(BizAPiTriggerCallback callback){
-        mYzIMContactListInfoTriggerCallback = callback;
+        mYzIMContactListInfoSlot.setTrigger(callback);
     }
 
 
@@ -123,11 +157,8 @@
      * @param callback
      */
     public static void registerYzIMContactListInfoResultCallBack(Map<String,String> map,BizApiResultCallback callback){
-        mYzIMContactListInfoResultCallback = callback;
-        if (null != mYzIMContactListInfoTriggerCallback && null != callback){
-            // Same flow as the IM contact list, through its own separate pair of slots.
-            mYzIMContactListInfoTriggerCallback.onRequest(map,callback);
-        }
+        // Same flow as the IM contact list, through its own separate slot.
+        mYzIMContactListInfoSlot.request(map,callback);
     }
 
     public static void setFunctionDescsUrl(String url){
@@ -135,14 +166,13 @@
         YtoNimCache.setFunctionDescsUrl(url);
     }
 
-    private static BizAPiTriggerCallback teamApplyCallback;
-    private static BizApiResultCallback teamApplyResultCallback;
+    private static final RequestSlot teamApplySlot = new RequestSlot();
     /**
      * 接收客户端申请进入群聊的功能
      * @param callback
      */
     public static void registerTeamApplyCallback(BizAPiTriggerCallback callback){
-        teamApplyCallback = callback;
+        teamApplySlot.setTrigger(callback);
     }
 
     /**
@@ -150,10 +180,7 @@
      * @param callback
      */
     public static void registerTeamApplyResultCallback(Map<String,String> params,BizApiResultCallback callback){
-        teamApplyResultCallback = callback;
-        // The team apply parameters reach the host only when its trigger was registered first.
-        if (null != teamApplyCallback && null != callback){
-            teamApplyCallback.onRequest(params,callback);
-        }
+        // An application made before the trigger exists waits with its parameters.
+        teamApplySlot.request(params,callback);
     }
 }
